The price-detail response hands every amount and flag back as raw strings. "Price", "CmpdMaxPrice", the slab "CtmpsPrice"/"SlabPrice" values and the "IsInclusive"/"IsTaxable" flags all have to be parsed by each screen that shows them. Finding the row for a given item or model means walking the response list by hand. That parsing and lookup is easy to get subtly different in each place.

The model should offer a numeric reading of each price, the lowest slab price of a row, yes/no readings of the two tax flags, and lookup of a row by item id or model code. Unparseable values should come back as "no value" rather than a guessed number. The JSON shape read from and written to the server must not change.

Right now the top-level class holds a `List<PriceDetail>` under "response", a `StatusResponse`, and two `String` flags, `isInclusive` and `isTaxable`. The comment on `isInclusive` says it is kept as the raw string and never converted to a boolean. Each `PriceDetail` keeps `price` as a `String`, filled from either "Price" or "CmpdMaxPrice". The comment on `setCmpdMaxPrice` says it is not parsed as a number. Each `ModelPriceSlabsResponseLst` keeps `ctmpsPrice` as a `String`, filled from either "CtmpsPrice" or "SlabPrice". Nothing in the model turns any of this into something a caller can compare or sum.

The need comes from that. The model is the result of `getPriceForItems`, so whatever screen shows a price list or a slab table has to parse these strings itself. The same goes for deciding whether the shown price already includes tax and for picking the row that belongs to an item. Those are the model's own concerns, since it knows which fields are prices and which are flags. Putting the readings here gives one rule for what counts as a valid amount and what counts as "yes".

I do not want to change the field types. The getters `getPrice`, `getCtmpsPrice`, `getIsInclusive` and `getIsTaxable` return `String`, and other code probably relies on that. The server also sends these values as strings, perhaps sometimes blank. Turning the fields into numbers would make Jackson reject or coerce payloads it accepts today. So the raw fields, their setters with both key spellings, and their getters stay exactly as they are. The new readings are computed on demand from the stored strings.

For amounts I use `BigDecimal`, not `double`. These are currency values that get displayed and compared, and binary floating point would turn "420.10" into something that is not 420.10. A single private static helper in the outer class, `parseAmount`, does the work. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. The nested static classes can call it because a private static member of the enclosing class is reachable from them.

I deliberately do not strip thousands separators or currency symbols. I do not know whether the server ever sends "1,299" as one thousand two hundred ninety-nine or "12,50" as twelve and a half. Stripping commas would silently produce 1250 in the second case. Returning null is the honest answer: the caller can still fall back to the raw string from `getPrice`. So "1299.00" gives 1299.00, " 450 " gives 450, and "1,299" gives null.

On `ModelPriceSlabsResponseLst` I add `getCtmpsPriceAmount`, a numeric reading of `ctmpsPrice`. Because both "CtmpsPrice" and "SlabPrice" land in that field, it covers both payload shapes without extra work. On `PriceDetail` I add `getPriceAmount` for `price`, which likewise covers "Price" and "CmpdMaxPrice". I also add `getLowestSlabPrice`, the smallest parsed slab price in the slab list, which is the figure a "from" price label would want. It returns null when the list is null or no slab parses. It skips null entries and slabs whose price does not parse instead of failing on them.

A worked example: a row whose slab list holds prices "450", "" and "420.50". Today a caller gets three strings and must handle the blank one itself. With the new lines, `getCtmpsPriceAmount` yields 450, null and 420.50, and `getLowestSlabPrice` yields 420.50. A row whose "ModelPriceSlabsResponseLsts" is absent keeps a null list, and `getLowestSlabPrice` returns null rather than throwing.

For the flags, the question is which spellings mean "yes". The payload is only known as a string. It is probably "Y"/"N" or "true"/"false", but nothing here pins that down. So `parseFlag` trims, lower-cases with `Locale.ROOT`, and accepts "true", "yes", "y" and "1". `Locale.ROOT` matters because lower-casing under some device locales changes letters like "I" in ways that would break the comparison. Everything else counts as false, including null. So "IsInclusive": "Y" gives true from `isPriceInclusive`, "N" gives false, and a missing key gives false. `getIsInclusive` still returns "Y", "N" or null as before.

Jackson is the main trap. It treats any public `getX` or boolean `isX` method as a property to serialize. Without care, `getPriceAmount`, `getLowestSlabPrice`, `getCtmpsPriceAmount`, `isPriceInclusive` and `isPriceTaxable` would start appearing as extra keys whenever the model is written out. So each gets `@JsonIgnore`, which needs a new import.

I also check the implicit names so the ignore does not hide a real property. `isPriceInclusive` maps to "priceInclusive", not to the field `isInclusive` renamed "IsInclusive". `getPriceAmount` maps to "priceAmount", not "Price". None of the new names collide with an existing logical property. The lookup methods take a parameter, so Jackson never treats them as accessors, and the static helpers are not considered at all.

For lookup, `findByItemId` and `findByModelCode` return the first `PriceDetail` whose `getItemId` or `getModelCode` equals the argument. They return null when the response list is null, when the argument is null, or when nothing matches. They skip null rows. I return the first match rather than a list because item ids and model codes are probably unique within one price response. If they are not, first-wins is at least predictable and follows the server's order. I compare with `equals`, not ignoring case, because these are identifiers.

Several comments become inaccurate and need mending. The class header should mention that typed readings are derived from the raw strings. The `isInclusive` comment must no longer claim the value is never read as a boolean; the field still is not converted, but a reading exists. The `setCmpdMaxPrice` comment should say the string is stored as is and parsed only on request. `ApiInterface.getPriceForItems` still returns `Call<PriceDetailModel>` and deserializes exactly as today, because no field, setter or key mapping changes.

Edge cases worth a test: a price of "abc" gives null from `getPriceAmount` while `getPrice` still returns "abc". An empty slab list gives null from `getLowestSlabPrice`. Both "CtmpsPrice" and "SlabPrice" feed `getCtmpsPriceAmount`. Flag values " yes ", "TRUE", "0" and null give true, true, false, false. `findByItemId` with an id present twice returns the first row.

A test should also pin down that serializing a deserialized model with Jackson produces no "priceAmount", "lowestSlabPrice", "ctmpsPriceAmount", "priceInclusive" or "priceTaxable" keys. That is the guarantee that the server-facing shape stays unchanged.

@@ -3,15 +3,20 @@
  * items, a `StatusResponse` and two string flags. Each `PriceDetail` carries model, item, brand
  * and price strings plus a list of `ModelPriceSlabsResponseLst` slab entries. Several setters are
  * tied to a second JSON key that writes the same field as the primary key, so payloads that name a
- * value differently still fill one field that a single getter reads.
+ * value differently still fill one field that a single getter reads. Prices and flags stay stored as
+ * the raw strings from the payload; numeric and boolean readings, and row lookups, are derived from
+ * them on request and never written back to JSON.
  */
 package mobileapp.axiom.com.partnerapp2.pricelist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
@@ -21,8 +26,9 @@
     @JsonProperty("StatusResponse")
     private StatusResponse statusResponse;
     /**
-     * Kept as the raw string from the payload and never converted to a boolean. The field
-     * annotation alone gives the JSON name, because this field's getter and setter carry none.
+     * Kept as the raw string from the payload; `isPriceInclusive` gives a boolean reading without
+     * changing it. The field annotation alone gives the JSON name, because this field's getter and
+     * setter carry none.
      */
     @JsonProperty("IsInclusive")
     private String isInclusive;
@@ -63,6 +69,83 @@
 
     public void setIsTaxable(String isTaxable) {
         this.isTaxable = isTaxable;
+    }
+
+    /**
+     * Reads "IsInclusive" as a boolean. "true", "yes", "y" and "1" (in any case, surrounding
+     * spaces ignored) count as set; anything else, including a missing value, counts as unset.
+     */
+    @JsonIgnore
+    public boolean isPriceInclusive() {
+        return parseFlag(isInclusive);
+    }
+
+    /**
+     * Reads "IsTaxable" as a boolean with the same rules as {@link #isPriceInclusive()}.
+     */
+    @JsonIgnore
+    public boolean isPriceTaxable() {
+        return parseFlag(isTaxable);
+    }
+
+    /**
+     * Returns the first row whose item id equals {@code itemId}, or null when the response has
+     * no rows or none matches.
+     */
+    public PriceDetail findByItemId(String itemId) {
+        if (response == null || itemId == null) {
+            return null;
+        }
+        for (PriceDetail detail : response) {
+            if (detail != null && itemId.equals(detail.getItemId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose model code equals {@code modelCode}, or null when the response
+     * has no rows or none matches.
+     */
+    public PriceDetail findByModelCode(String modelCode) {
+        if (response == null || modelCode == null) {
+            return null;
+        }
+        for (PriceDetail detail : response) {
+            if (detail != null && modelCode.equals(detail.getModelCode())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value (including one with grouping commas) gives null rather than a
+     * guessed number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -110,6 +193,15 @@
         @JsonProperty("SlabPrice")
         public void setSlabPrice(String ctmpsPrice) {
             this.ctmpsPrice = ctmpsPrice;
+        }
+
+        /**
+         * The slab price as a number, whichever key filled it, or null when it is missing or not
+         * numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getCtmpsPriceAmount() {
+            return parseAmount(ctmpsPrice);
         }
 
     }
@@ -193,8 +285,8 @@
         }
 
         /**
-         * "CmpdMaxPrice" fills `price`, the same field as "Price". The value is kept as a string,
-         * not parsed as a number.
+         * "CmpdMaxPrice" fills `price`, the same field as "Price". The value is stored as a string;
+         * `getPriceAmount` parses it only on request.
          */
         @JsonProperty("CmpdMaxPrice")
         public void setCmpdMaxPrice(String price) {
@@ -220,6 +312,36 @@
             this.modelPriceSlabsResponseLsts = modelPriceSlabsResponseLsts;
         }
 
+        /**
+         * The row price as a number, or null when it is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The smallest numeric slab price in this row's slab list, or null when there is no list
+         * or no slab carries a price that parses. Slabs whose price does not parse are skipped.
+         */
+        @JsonIgnore
+        public BigDecimal getLowestSlabPrice() {
+            if (modelPriceSlabsResponseLsts == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ModelPriceSlabsResponseLst slab : modelPriceSlabsResponseLsts) {
+                if (slab == null) {
+                    continue;
+                }
+                BigDecimal amount = slab.getCtmpsPriceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
     }
 
 }
